When a shipping address is saved, the recipient name, telephone and detailed address go to the server exactly as they were typed or pasted. Stray leading or trailing blanks (including full-width ones), line breaks inside the address, spaces or invisible characters inside a pasted phone number, and full-width digits all end up in the stored record, where they can spoil labels and dialling. Saving should send a tidy single-line name and address, and a telephone free of blanks and invisible characters with ordinary digits. Hyphens, plus signs and other visible characters must survive, missing values must behave as today, and the remaining fields must be sent unchanged.

saveAddress builds the update body by copying values straight out of the bean. For the user name, the telephone and the address that means whatever the getter returns goes into the map with no treatment at all. These are the three free-text values of an address, the ones a person probably types or pastes, so they are where messy input enters. The id and the default flag are not prose, and the province, city and district probably come from a picker.

The messy cases are ordinary ones. A phone number copied from a contact card often carries spaces between groups, and sometimes invisible direction marks around it. A Chinese input method in full-width mode produces an ideographic space, U+3000, and full-width digits. An address pasted from a message may contain a line break. None of these is a mistake the user can easily see on screen, yet each becomes part of the request body today.

Take a telephone of "138 0000 1234 " with a trailing blank. Under the present lines the map holds that exact string, blanks included. With the new handling it holds "13800001234". Take an address made of "Building 3," then a line break, two spaces and "Room 501 ". Today the line break and all the blanks are sent; afterwards the value is "Building 3, Room 501", with a single ordinary space where the whole run was.

Calling trim() on the three values is the obvious small answer, but it falls short. It only strips characters up to U+0020 at the two ends, so an ideographic or no-break space stays, and nothing inside the string is touched. The inner blanks in a phone number and the inner line break in an address are half of the problem. I therefore walk over the characters and decide what counts as blank using both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that the first leaves out.

The name and address need a different rule from the telephone. In prose a blank separates words, so a run of blanks has to become one space rather than vanish, and a run at either end has to disappear. I remember that a gap was seen and write the space only when another visible character follows and something has already been written. In a telephone a blank carries no meaning, so it is simply dropped, along with characters of type FORMAT. I do not drop FORMAT characters from the name or address, because joiners there can be part of how a script or a symbol is written.

For digits, Character.digit(c, 10) gives the numeric value of any character that Character.isDigit accepts, so full-width digits come out as plain ones and plain ones come out unchanged. Everything visible that is not a digit is kept: a landline such as "021-5555 1234" becomes "021-55551234" with its hyphen, and a leading plus stays. I deliberately do not check length or pattern. Refusing a number would need a way to tell the user, and the rules for what counts as valid belong elsewhere.

The map takes Object values, so the two helpers accept and return Object and hand back anything that is not a String untouched. A missing value is put into the map as null just as it is now, so whatever createBody does with it remains the same. A name consisting only of blanks turns into an empty string instead of a string of blanks. That is the more honest value, and a server that rejects empty names will probably now recognise it, though that still has to be checked.

The bean is only read, never written back, so a screen holding it keeps the raw text after saving; if it shows that bean again without reloading, the untidy form will reappear there. EditorAddressActivity creates this presenter with no arguments, and that keeps working, as does the signature of saveAddress. The comment at the head of the class describes a plain copy of eight fields, so it has to mention the tidying, and the method's own description should too.

Tests should pin down the map contents that reach createBody: the two examples above, a name wrapped in U+3000, a telephone wrapped in U+202D and U+202C, full-width digits, a hyphenated landline, an all-blank name and a null address. One more case should confirm that already tidy values, and the five other entries, arrive exactly as the bean gives them.

@@ -1,6 +1,7 @@
 /*
  * Saves or deletes a shipping address. saveAddress copies eight fields from a
- * LocationBean.ShippingBean into a map, including the record id and the default flag. It turns the
+ * LocationBean.ShippingBean into a map, including the record id and the default flag. The user
+ * name, telephone and address are tidied on the way, the other five go as they are. It turns the
  * map into a JSON body with createBody and posts it as an update. deleteAddress sends only the
  * numeric id. Each success calls a view callback that takes no arguments.
  */
@@ -20,6 +21,7 @@
 
     /**
      * 保存编辑地址
+     * The bean itself is not modified, only the values that are sent are tidied.
      *
      * @param bean
      */
@@ -28,14 +30,14 @@
         // The id comes from getKeyId and tells the update endpoint which saved address to
         // overwrite.
         map.put("id", bean.getKeyId());
-        map.put("userName", bean.getUserName());
-        map.put("telephone", bean.getTelephone());
+        map.put("userName", cleanText(bean.getUserName()));
+        map.put("telephone", cleanTelephone(bean.getTelephone()));
         map.put("defaultStatus", bean.getDefaultStatus());//是否为默认地址
         map.put("provinceName", bean.getProvinceName());
         map.put("cityName", bean.getCityName());
         map.put("districtsName", bean.getDistrictsName());
         // The province, city and district are sent as names taken from the bean.
-        map.put("address", bean.getAddress());
+        map.put("address", cleanText(bean.getAddress()));
 
         RequestBody body = createBody(map);
         service.updateShippingAddress(body).compose(transformer())
@@ -73,4 +75,48 @@
                 });
     }
 
+    // Puts text on one line: outer blanks go, each inner run of blanks becomes one space.
+    // A value that is not text, or is missing, is returned as it is.
+    private static Object cleanText(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean gap = false;
+        for (char c : ((String) value).toCharArray()) {
+            if (isBlank(c)) {
+                gap = result.length() > 0;
+                continue;
+            }
+            if (gap) {
+                result.append(' ');
+                gap = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    // Drops blanks and invisible format characters and turns full-width digits into plain ones.
+    // Other visible characters, such as '+' and '-', are kept.
+    private static Object cleanTelephone(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (char c : ((String) value).toCharArray()) {
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (!isBlank(c) && Character.getType(c) != Character.FORMAT) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
